Choosing a new province in the address form leaves things half-updated. The city field is emptied, but the address being edited still holds the old city. If the user then closes the city sheet without picking, the submit button stays enabled on an incomplete form. The chosen row is also looked up in whatever province list is current at the moment of the tap, so a list that changed while the sheet was open can give the wrong province or crash. The chosen province should be the one shown, the old city should be gone everywhere, and the button should match the form.

The province sheet's click handler does three things that belong together and stops short on each. It looks the province up by position, it empties edtCity, and it writes the province into mAddress before opening the city sheet. Nothing in it touches btnSubmit, and nothing in it touches mAddress.city. The handler works out fine as long as the user goes on to pick a city, because the city handler then fills in the missing half. The trouble is the case where the user stops in between.

Take a form that is fully valid with a city chosen, so the button is enabled. The user picks another province, the city sheet opens, and they dismiss it. edtCity.validator is now null, so isFormValid returns false, yet nobody asks it: the text listener covers only the typed fields, and the only other place that recomputes the button is the city click, which never happens. Under the present lines the button stays enabled until some text is edited. With the new lines the province click recomputes it straight after clearing the city, so it is disabled while the city sheet is still on its way up, and picking a city enables it again.

The stale city in mAddress is quieter. onSubmit repeats the validity checks, so a missing city should stop the send, and I don't think a mismatched pair goes out directly. But mAddress then holds the new province beside the old province's city, and in the edit case it is probably the same object the form is prefilled from, so a rebuilt view could show that pair as a valid choice. Setting mAddress.city to null beside the field keeps the two in step. A newly created address probably starts without a city too, so null should be a state the class already allows; that is worth confirming against its declaration.

The lookup is the other gap. The sheet is filled from viewModel.loadItems().value when it opens, but the click reads that value again and indexes it with a position that belongs to the first list. Suppose the sheet shows three provinces and the user taps the last, position 2. If the view model has since published a list of two, the present lines index past the end and throw. If it has published the same three in another order, they silently take a different province from the one on screen. With the list held in a local when the sheet is built, position 2 always means the third row the user saw.

I considered guarding the second read with a bounds check instead. That would stop the exception, but it would ignore the tap without explanation and would still accept the wrong row after a reorder. Keeping the displayed list answers both cases and needs no new failure path. It does assume that the view model publishes a fresh list rather than altering the old one in place, which is probably so for a value that is observed, and the sheet would depend on the same thing.

For the button I could repeat the if and else a third time, as the city click already does next to onTextChanged. That repetition makes a place like the province click easy to miss, so I would rather have one small function that sets the button from isFormValid and call it from all three places. The typed fields and the city click get the same result as before, since the condition and both branches are unchanged. isFormValid itself also stays as it is.

The order inside the province click matters a little. The city has to be cleared before the button is recomputed, otherwise the old city would still count as chosen. Picking the same province again still clears the city, as it does today; I leave that alone, because the city sheet opens at once and the button now tells the truth in the meantime.

A test should start from a valid form, choose a province, and check that the button is disabled and mAddress.city is null before any city is picked, then choose a city and see the button enabled. A second test should publish a shorter list while the sheet is open, tap its last row, and expect the province that was displayed.

@@ -4,7 +4,8 @@
  * lateinit property, so setupViews must run after it. setupViews fills the fields from the
  * navigation argument when one is given, sends an AddAddress action, and wires the listeners.
  * Province and city are picked from bottom sheets that write the chosen item into the field and
- * into mAddress. The typed fields report edits back here so the submit button follows isFormValid,
+ * into mAddress. Choosing a province drops the previous city from both. The typed fields and the
+ * two sheets all refresh the submit button so that it follows isFormValid,
  * and onSubmit repeats the same checks before sending an EditAddress action.
  */
 package ir.mimelin.android.ui.shop.cart.address.addOrEdit
@@ -287,10 +288,7 @@
      * validity check.
      */
     override fun onTextChanged(text: String?) {
-        if(isFormValid())
-            enable(btnSubmit)
-        else
-            disable(btnSubmit)
+        refreshSubmitButton()
     }
 
     override fun onTextChangeEnd() {
@@ -314,10 +312,7 @@
                         edtCity.validator = selectedCity
                         // The button state is recomputed here because the text change listener is
                         // registered only on the three typed fields.
-                        if(isFormValid())
-                            enable(btnSubmit)
-                        else
-                            disable(btnSubmit)
+                        refreshSubmitButton()
                     }
                 }
             })
@@ -326,20 +321,27 @@
 
     private fun showProvinceSheet() {
         showSuccess()
+        // Kept for the click below, because the view model may publish another list while the sheet
+        // is open.
+        val provinces = viewModel.loadItems().value
         SelectItemBottomSheet(requireContext(), 1)
-            .setItems(viewModel.loadItems().value)
+            .setItems(provinces)
             .setTitle(getString(R.string.please_select_province))
             .setSelectedItemId(edtProvince.validator?.itemId)
             .setOnItemClickListener(object : SelectItemBottomSheet.OnItemClickListener {
                 override fun onItemClick(position: Int, tag: Int) {
-                    // The list is read again at click time, so the position indexes the snapshot
-                    // current at that moment.
-                    val p = viewModel.loadItems().value[position]
+                    // The position belongs to the list the sheet was filled with, so the province
+                    // is always the one the user saw.
+                    val p = provinces[position]
                     edtProvince.validator = p
-                    // Clears the city because a previous choice belongs to the old province; the
-                    // city sheet then opens straight away for the new one.
+                    mAddress.province = Address.NameInfo(p.getNameFa(), p.getName())
+                    // Clears the city in the field and in the address, because a previous choice
+                    // belongs to the old province.
                     edtCity.validator = null
-                    mAddress.province = Address.NameInfo(p.getNameFa(), p.getName())
+                    mAddress.city = null
+                    // The city sheet opens straight away for the new province but can be dismissed
+                    // without a choice, so the button must already reflect the missing city.
+                    refreshSubmitButton()
                     showCitySheet(p.getCities())
 
                 }
@@ -357,6 +359,17 @@
                 edtCity.validator != null &&
                 edtAddress.text.isNotEmpty() &&
                 edtPostalCode.text.length == 10
+
+    /**
+     * Enables the submit button when the form is complete and disables it otherwise. Must be called
+     * after every change to a field, whether typed or chosen from a sheet.
+     */
+    private fun refreshSubmitButton() {
+        if(isFormValid())
+            enable(btnSubmit)
+        else
+            disable(btnSubmit)
+    }
 }
 
 /** A field's chosen item (province or city), as the form reads and sets it. */
